A capture only ends on a stop request, the time limit or the entry count, so a long capture can keep opening new split files in /cache, which is small. Callers need a way to cap how many split files one capture may write.

The capture loop opens split_1, split_2 and so on, and after closing each one it leaves only when the time limit has passed, when mRunning is cleared, or when SplunkUtils.getEntriesNumber() reaches the model's entriesToLog. Nothing bounds the number of files themselves. The line cap of -m 100000 is skipped on the AM30 model, so there a long secToLog can fill /cache with rollovers. The caller knows how much room it can spare, but it has no way to say so.

I want a per-manager setting rather than a new field in SplunkModel. The model is built elsewhere and probably carries data that is sent on, so I leave its shape alone. A setter on SplunkManager, called before the blocking startLogging, is enough, because each instance serves a single capture anyway. The default of 0 means no limit, and so does any negative value. That keeps today's callers, including the test that builds a manager and calls startLogging directly, on exactly the current behaviour.

The check goes right after the existing end-of-split test. At that point the current file has been flushed, closed and, for split_1, already reported through notifyFirstEntrySent. Breaking there follows the same normal exit as a time-out, so the process is destroyed and notifyProcessStopped delivers onComplete. The cap counts files, and j is the number of the file just closed, so j >= mMaxSplitFiles stops before split_(j+1) is opened. I log the reason so a short capture can be told apart from a time-out. The comment on the existing break and the header summary of the end conditions both need updating.

Take a limit of 2 on a capture that would roll over several times. Today it goes on to split_3 and beyond until the time limit or the entry count ends it. With the limit it closes split_2, sees j equal to 2, and finishes. With the limit left at 0, the new condition is always false and nothing changes. A test should cover both cases: a limit of 1 leaves only split_1 and still reaches onComplete, and the default still produces several splits.

@@ -3,8 +3,9 @@
  * /cache/logcat_temp and reports progress to a listener. startLogging picks the logcat command and
  * filter label from the model's command and the mode, holds a partial wake lock, then runs
  * CollectSplitLogsRunnable on the calling thread. That loop starts a new split file when the
- * current one reaches 460800 bytes, and it ends on stopLogging, on the model's time limit, or when
- * SplunkUtils counts enough entries. The first split is reported early through
+ * current one reaches 460800 bytes, and it ends on stopLogging, on the model's time limit, when
+ * SplunkUtils counts enough entries, or when the optional split-file cap set through
+ * setMaxSplitFiles is reached. The first split is reported early through
  * notifyFirstEntrySent and the end through notifyProcessStopped. The static mRunning flag is
  * shared by all instances, and reset clears the listener, model and wake lock after each capture.
  */
@@ -54,10 +55,22 @@
      */
     private WeakReference<Context> mWeakContext;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Most split files one capture may write; 0 or less means no limit.
+     */
+    private int mMaxSplitFiles = 0;
 
     public SplunkManager(Context context, SplunkModel model) {
         mWeakContext = new WeakReference<Context>(context);
         mModel = model;
+    }
+
+    /**
+     * Caps how many split files the capture writes under /cache/logcat_temp. Call it before
+     * startLogging; 0 or a negative value leaves the number of splits unlimited.
+     */
+    public void setMaxSplitFiles(int maxSplitFiles) {
+        mMaxSplitFiles = maxSplitFiles;
     }
 
     public void removeCallback(OnSplunkLoggingListener listener) {
@@ -256,7 +269,13 @@
                     if (isTimeToLoggingElapsed(msToLog) || !mRunning
                             || SplunkUtils.getEntriesNumber() >= mModel.getEntriesToLog()) {
                         // Stops on the time limit, a stop request, or once SplunkUtils counts at
-                        // least entriesToLog entries; otherwise the next split file is opened.
+                        // least entriesToLog entries; otherwise the split-file cap is checked.
+                        break;
+                    }
+                    // j is the number of the split just closed, so the cap stops before the next
+                    // split file is opened.
+                    if (mMaxSplitFiles > 0 && j >= mMaxSplitFiles) {
+                        Log.d(TAG, "Reached the limit of " + mMaxSplitFiles + " split files");
                         break;
                     }
                     j++;
